Moving a location level between the retrieved bean and the arguments of storeLocationLevel is easy to get wrong. The interpolate flag is text such as "T", which Java's own Boolean parsing reads as false. The interval conversions suggested in the bean's comments fail on an unset interval in one direction and silently wrap large numbers in the other. The bean should convert these three values correctly both ways, keep unset values unset, and fail clearly on an unrecognised flag or an interval that does not fit. Existing getters and setters must behave as they do now.

The bean holds three values whose types differ from what storeLocationLevel takes. The interpolate flag is a String here and a Boolean there, and the two intervals are Integer here and BigInteger there. The field comments admit this and leave the conversion to whoever needs it. For the flag, the comment says only that a conversion is needed. For the intervals it names one, and that advice has a hole in each direction.

The flag is the worst of the three, because the obvious conversion is wrong without any sign of it. Retrieval copies the interpolate text straight into the bean, and for an interpolated level that text is "T". Boolean.valueOf returns true only for the word "true" in any case, so "T" comes out as false. A caller who retrieves a level, changes its comment and stores it again would switch interpolation off, with no exception to draw attention to it.

The intervals fail differently. The comment recommends BigInteger.valueOf, which takes a primitive long, so an Integer passed to it is unboxed first. Both fields are plain Integer fields that stay null until something sets them, and a level with a constant value probably has no use for an interval. Following the comment on such a bean gives a NullPointerException where the sensible result is a null argument.

Going the other way, the comment recommends intValue(). On a BigInteger that keeps only the low 32 bits, so an oversized number turns into an unrelated one instead of being refused. A months value that large is nonsense, but nonsense is exactly what should be stopped here and not turned into something plausible. The exact variant, intValueExact, throws an ArithmeticException when the number does not fit, and it behaves identically for every number that does.

I want the conversions to live on the bean, since it is the one place that knows how its own fields are encoded. The alternative is a more careful comment, telling each caller to compare with "T" and check for null. That leaves the same few lines to be rewritten at every call site, and the flag mistake is one a reviewer can easily read past.

Changing the field types themselves would be cleaner on paper, but it breaks existing code. The retrieval code passes a String to setInterpolateString and int values to the interval setters, and the tests compare getInterpolateString with "T" and getIntervalMonths with an Integer of 12. So the current accessors keep their signatures and their plain assignments, and the argument forms sit beside them as toInterpolateArgument, acceptInterpolateArgument and matching pairs for months and minutes.

Overloading the existing setters is tempting and I decide against it. With both an Integer and a BigInteger version of setIntervalMonths, a call passing a literal null no longer compiles, because neither parameter type is more specific than the other. The same happens with a String and a Boolean version if they share a name. Distinct names avoid the ambiguity altogether and also make it plain at the call site which form is meant.

I also avoid get and set prefixes for the new methods. Anything that discovers properties by bean conventions would otherwise see three extra ones, and a tool that writes every getter into some output would start emitting them. Whether any such tool handles this bean is something I would have to check, but choosing other prefixes costs nothing and makes the question irrelevant. They also read as conversions, which is what they are.

For the flag, null text maps to a null Boolean, "T" to TRUE and "F" to FALSE. I accept either letter case, since a lower-case letter has only one reasonable reading. Anything else raises an IllegalStateException that includes the text. Treating unknown text as false would recreate the very fault I am fixing, and returning null would blur an invalid flag into an unset one. The setter still takes any String, so the complaint comes only when someone asks for the Boolean.

In the reverse direction, acceptInterpolateArgument writes "T" or "F", or clears the text for null. The upper-case letter matches what the retrieval tests expect for an interpolated level. "F" as its counterpart is probably what the database returns for a level without interpolation; that is worth confirming against the procedure, because both the reading and the writing side depend on it.

Take a retrieved level with the flag "T", an interval of 12 months and no minutes. Today, Boolean.valueOf on the flag gives false, BigInteger.valueOf on the months gives 12, and the same call on the minutes throws a NullPointerException. With the conversions on the bean, the flag gives TRUE, the months give a BigInteger of 12, and the minutes give null. Minutes of 1440 on another level come out as a BigInteger of 1440.

For the other direction, take 4294967308 as the months argument, which is two to the 32nd power plus 12. The documented intValue() yields 12, which looks like an ordinary yearly interval. Through acceptIntervalMonthsArgument the call throws an ArithmeticException, and because the conversion runs before the assignment, the bean keeps the months it had. An ordinary 12 still arrives as the Integer 12, and null still clears the field.

Months and minutes need identical treatment, so two small private static helpers carry the null check and the range check, and the four public methods delegate to them. The field comments need rewriting as well: the interval one currently recommends the two calls that cause the trouble, and the flag one stops at saying that a conversion is needed. Both should point to the methods instead, and the flag comment should say why Boolean's own parsing is no substitute. The only new import is BigInteger.

A test should pin "T", "t", "F" and null for the flag, then an unknown text such as "Y" with its exception. For each interval it should cover a normal number, null, and a number beyond the Integer range in the accepting direction, checking that the earlier value survives the refusal. A round trip through both directions, ending with getInterpolateString equal to "T", ties the halves together. What this does not settle is whether the retrieval code copes with an absent interval: it calls intValue() on the retrieved months and minutes directly, and that is a separate matter from the bean.

@@ -6,6 +6,7 @@
 package welsatra.cwms.db.dao.ifc.level;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +30,9 @@
      */
     private Double siParameterUnitsConstantValue;
     /**
-     * A String, while storeLocationLevel takes interpolate as Boolean, so storing a retrieved
-     * level needs a conversion.
+     * A String, while storeLocationLevel takes interpolate as Boolean. Convert with
+     * toInterpolateArgument and acceptInterpolateArgument: Boolean's own parsing reads "T" as
+     * false.
      */
     private String interpolateString;
     private BigDecimal attributeValue;
@@ -45,8 +47,9 @@
     private String seasonalTimeSeriesId;
     private Date intervalOrigin;
     /**
-     * Integer here but BigInteger in storeLocationLevel: BigInteger.valueOf turns 12 into the
-     * argument form, and intValue() goes back.
+     * Integer here but BigInteger in storeLocationLevel, and so is intervalMinutes. The
+     * to...Argument and accept...Argument methods convert both: null stays null, and a number
+     * that does not fit an Integer is refused.
      */
     private Integer intervalMonths;
     private Integer intervalMinutes;
@@ -112,6 +115,37 @@
         this.interpolateString = interpolateString;
     }
 
+    /**
+     * Returns the interpolate flag in the form storeLocationLevel takes: TRUE for "T" and FALSE
+     * for "F", in either letter case, or null when no flag is set.
+     *
+     * @throws IllegalStateException if the flag is any other text
+     */
+    public Boolean toInterpolateArgument() {
+        if (interpolateString == null) {
+            return null;
+        }
+        if ("T".equalsIgnoreCase(interpolateString)) {
+            return Boolean.TRUE;
+        }
+        if ("F".equalsIgnoreCase(interpolateString)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unknown interpolate flag: " + interpolateString);
+    }
+
+    /**
+     * Sets the interpolate flag from the form storeLocationLevel takes, keeping it as "T", "F"
+     * or null.
+     */
+    public void acceptInterpolateArgument(Boolean interpolate) {
+        if (interpolate == null) {
+            interpolateString = null;
+        } else {
+            interpolateString = interpolate ? "T" : "F";
+        }
+    }
+
     public BigDecimal getAttributeValue() {
         return attributeValue;
     }
@@ -160,6 +194,22 @@
         this.intervalMonths = intervalMonths;
     }
 
+    /**
+     * Returns intervalMonths in the form storeLocationLevel takes, or null when it is not set.
+     */
+    public BigInteger toIntervalMonthsArgument() {
+        return toIntervalArgument(intervalMonths);
+    }
+
+    /**
+     * Sets intervalMonths from the form storeLocationLevel takes; null clears it.
+     *
+     * @throws ArithmeticException if the number does not fit an Integer
+     */
+    public void acceptIntervalMonthsArgument(BigInteger months) {
+        this.intervalMonths = fromIntervalArgument(months);
+    }
+
     public Integer getIntervalMinutes() {
         return intervalMinutes;
     }
@@ -169,6 +219,36 @@
     }
 
     /**
+     * Returns intervalMinutes in the form storeLocationLevel takes, or null when it is not set.
+     */
+    public BigInteger toIntervalMinutesArgument() {
+        return toIntervalArgument(intervalMinutes);
+    }
+
+    /**
+     * Sets intervalMinutes from the form storeLocationLevel takes; null clears it.
+     *
+     * @throws ArithmeticException if the number does not fit an Integer
+     */
+    public void acceptIntervalMinutesArgument(BigInteger minutes) {
+        this.intervalMinutes = fromIntervalArgument(minutes);
+    }
+
+    private static BigInteger toIntervalArgument(Integer interval) {
+        return interval == null ? null : BigInteger.valueOf(interval);
+    }
+
+    /**
+     * Uses intValueExact because intValue would silently wrap a number that is too large.
+     */
+    private static Integer fromIntervalArgument(BigInteger interval) {
+        if (interval == null) {
+            return null;
+        }
+        return interval.intValueExact();
+    }
+
+    /**
      * Returns the stored list itself, so a caller who edits it edits this bean.
      */
     public List<SeasonalValueBean> getSeasonalValues() {
